DispatchRunnable takes an untyped target and an int code, and accepts any combination of the two. A wrong pair goes unnoticed until run executes, where a ClassCastException surfaces far from the code that chose the pair. We want a mismatched target to be rejected with that same ClassCastException while the runnable is being constructed, for every code, including those that reach the fallback branch. A mismatched runnable that never executes will then fail too, which is intended. Correct pairs must behave as they do today, with nothing acted on before run.

The constructor of DispatchRunnable takes target as Any and kind as Int and simply stores both. All the knowledge about which type belongs to which code sits inside run, in casts spread over the branches of the when. The comment above that when says so openly: a mismatched pair fails there and not when the runnable is posted.

That is the wrong moment to find out. A posted Runnable is normally executed by a message loop, so by the time the cast throws, the stack trace probably holds the loop, run and little else. The code that chose the pair is gone from the stack. With this many codes sharing one untyped parameter, the failure says which type was wrong but not who supplied it, and that second fact is the one needed to fix it.

Take a concrete case: an Activity passed with kind 1. Today the constructor accepts it, and the object can be posted like any other. Later run reaches the branch for 1, evaluates target as Toolbar and throws ClassCastException. With the new lines the constructor calls bind, the branch for 1 calls on with Toolbar as its type, and the same cast throws before any object is handed back. The exception type is the same, but the caller is now on the stack.

A correct pair shows the other side. With a BluetoothGatt and kind 12, the constructor today does nothing but store the two values, and run calls discoverServices. Afterwards the constructor performs the cast and builds a function that holds the typed object, yet discoverServices still waits for run. Only the type check moves. That split matters, because doing any of the work at construction would change when toolbars, dialogs or connections are touched, and perhaps on which thread.

The obvious smaller alternative is a table of expected classes checked in an init block, with run left as it is. I don't like it, because every type would then be written twice, once in the table and once in the cast. The two lists could drift apart, and a wrong table entry would reject a good pair or let a bad one through. I want the type stated once, in a place where it both checks the target and types the action.

Another option is one factory function per code, which would let the compiler refuse a bad pair outright. That is stronger, but it gives callers a new interface and the existing constructor would still have to stay for them. It can come later if someone wants it. Keeping the constructor with its two parameters in the same order means that a correctly paired call needs no attention at all.

So I let the when choose an action instead of performing one. The function bind returns a () -> Unit, the class keeps that in a single property, and run just invokes it. Each branch goes through a small helper, on, which casts the target to its type argument and returns a function that passes the typed value to the branch's body. A new code cannot easily skip the check, since on is the natural way to obtain the typed value.

The helper has to be inline with a reified type parameter. Without reification, target as T would be an unchecked cast on an erased type, and the failure would slide back to the first use inside the body, which is exactly what I am trying to remove. The body parameter is crossinline because it is called from inside the returned function, where a non-local return would make no sense.

Since on expects a body returning Unit, the branches don't need to care what their last call gives back. The call to discoverServices, whose boolean result is ignored according to its comment, keeps being ignored. Bodies that end in an assignment also remain legal. The longer branches keep their statements and comments in place, and only the opening line and the local cast change. The one-call branches shrink to a single line each, which makes the pairing of code and type easy to scan.

The fallback needs some care. Every kind without its own branch, 5 included, goes to else and must come with a KeyCollectionDetailsFragment. I keep that rule instead of rejecting unknown codes, because a caller may well rely on it. The same check now applies there at construction: kind 5 with a KeyCollectionDetailsFragment still works, and kind 5 with a Toolbar throws at once.

Some failures must stay where they are. In the branch for 11, requireActivity and the cast of its result to AppCompatActivity depend on whether the fragment is attached when the action executes, not when it is queued. Checking that early could reject a fragment that is attached by the time run comes round. It therefore remains inside the body, and only the check that the target is a Fragment moves forward.

There is one difference that callers can notice beyond the timing. A mismatched runnable that is built but never executed, perhaps because it is removed from its queue first, does no harm today and will throw from now on. I consider that right, since the pair is wrong either way, but the construction sites still have to be checked for one that gets away with it. Correct pairs are not affected.

Lifetime stays comparable. The object holds its target today through a private property, and afterwards it holds it through the bound function, so the target remains reachable for as long as the runnable does. The raw target and kind no longer need to be properties, as nothing reads them once binding is done. Running the same instance twice still performs the action twice. The header comment has to follow, because it places the cast in run.

A test should pin down three things. Constructing with a wrong target throws ClassCastException for a code with its own branch and for one that lands in the fallback, such as 5. Constructing with a right target touches nothing: a mocked BluetoothGatt with kind 12 sees no call until run, and then exactly one discoverServices. Finally, a fragment that is detached when its kind 11 runnable is built must not fail at that point, which guards against someone later moving more than the cast.

@@ -1,10 +1,10 @@
 /*
- * Turns a posted int code into one action on a single untyped target: run casts the target to the
- * type that code expects and then acts on it. Code 0 syncs stored app locales once on API 33 and
+ * Turns an int code into one action on a single untyped target: the constructor casts the target to
+ * the type that code expects, and run acts on it. Code 0 syncs stored app locales once on API 33 and
  * up, and it always sets the shared flag e_2.W. The other codes hand off to toolbars, progress
  * bars, popups, dialogs, fragments, activities, a Bluetooth GATT connection or a device manager.
- * The caller must pair each code with a matching target, or the cast throws ClassCastException
- * when run executes.
+ * The caller must pair each code with a matching target, or the constructor throws
+ * ClassCastException and there is no runnable to post.
  */
 package app.dispatch
 
@@ -48,19 +48,34 @@
 import drareza.device.DrarezaDeviceManager
 import ui.dialog.RoomDeviceDialog
 
-/** Runs one of several posted actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several posted actions on [target], chosen by [kind].
+ *
+ * [target] must be of the type that [kind] acts on. A mismatched pair throws ClassCastException
+ * from the constructor, while the code that chose the pair is still on the stack.
+ */
 class DispatchRunnable(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : Runnable {
 
+    /** The chosen action, already tied to its typed target. */
+    private val action: () -> Unit = bind(target, kind)
+
     override fun run() {
-        // Dispatch goes only by kind. The casts below do not check the target first, so a
-        // mismatched pair fails here and not when the runnable is posted.
-        when (kind) {
-            0 -> {
+        action()
+    }
+
+    /**
+     * Picks the action for [kind] and ties it to [target]. Only the type of the target is checked
+     * here. Everything inside the branch bodies waits until run.
+     */
+    private fun bind(target: Any, kind: Int): () -> Unit {
+        // Dispatch goes only by kind. Each branch names the type it needs once, and on() checks
+        // the target against that type before the action is returned.
+        return when (kind) {
+            0 -> on<Context>(target) { context ->
                 // Hands the stored app locales to the locale service.
-                val context = target as Context
                 // Below API 33 the whole sync is skipped, but e_2.W is still set at the end.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val component = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
@@ -121,75 +136,47 @@
                 // The flag is set on every path through kind 0, including API levels below 33.
                 e_2.W = true
             }
-            1 -> {
-                (target as Toolbar).p()
-            }
-            2 -> {
-                (target as b1_2).c(false)
-            }
-            3 -> {
-                ActivityCompat.a(target as Activity)
-            }
-            4 -> {
+            1 -> on<Toolbar>(target) { it.p() }
+            2 -> on<b1_2>(target) { it.c(false) }
+            3 -> on<Activity>(target) { ActivityCompat.a(it) }
+            4 -> on<ContentLoadingProgressBar>(target) { bar ->
                 // The progress bar is made visible right away, with no delay.
-                val bar = target as ContentLoadingProgressBar
                 System.currentTimeMillis()
                 bar.setVisibility(View.VISIBLE)
             }
-            6 -> {
-                (target as a6.g_2).t(true)
-            }
-            7 -> {
+            6 -> on<a6.g_2>(target) { it.t(true) }
+            7 -> on<a6.o_2>(target) { holder ->
                 // Mirror the popup state.
-                val holder = target as a6.o_2
                 // The popup state is read once. v is called before m is overwritten, so while v
                 // runs the field still holds the previous value.
                 val showing = holder.h.isPopupShowing()
                 holder.v(showing)
                 holder.m = showing
             }
-            8 -> {
-                (target as com.google.android.material.timepicker.c_2).s()
-            }
-            9 -> {
-                DrarezaSessionRefreshDialog.invokePermissionError(target as DrarezaSessionRefreshDialog)
-            }
-            10 -> {
-                val fragment = target as BookingDetailsFragment
-                ae.i_2.p(fragment).n()
-            }
-            11 -> {
-                val fragment = target as Fragment
+            8 -> on<com.google.android.material.timepicker.c_2>(target) { it.s() }
+            9 -> on<DrarezaSessionRefreshDialog>(target) { DrarezaSessionRefreshDialog.invokePermissionError(it) }
+            10 -> on<BookingDetailsFragment>(target) { ae.i_2.p(it).n() }
+            11 -> on<Fragment>(target) { fragment ->
                 // requireActivity throws IllegalStateException when the fragment is detached, and
                 // the activity must be an AppCompatActivity.
                 PermissionHelper.openAppSettings(fragment.requireActivity() as AppCompatActivity)
             }
-            12 -> {
-                val gatt = target as BluetoothGatt
+            12 -> on<BluetoothGatt>(target) { gatt ->
                 // The boolean result is ignored. The discovered services come back later through
                 // the GATT callback, not from this call.
                 gatt.discoverServices()
             }
-            13 -> {
-                ForgetPasswordFragment.clearSessionAndGoBack(target as ForgetPasswordFragment)
-            }
-            14 -> {
-                val fragment = target as VerifySubUserFragment
-                ae.i_2.p(fragment).n()
-            }
-            15 -> {
-                val activity = target as BaseActivity
+            13 -> on<ForgetPasswordFragment>(target) { ForgetPasswordFragment.clearSessionAndGoBack(it) }
+            14 -> on<VerifySubUserFragment>(target) { ae.i_2.p(it).n() }
+            15 -> on<BaseActivity>(target) { activity ->
                 // The error text is resolved from the activity's string resources before it is
                 // shown.
                 val message = activity.getString(AppStrings.error_ble_or_location_turned_off)
                 activity.showErrorMessage(message = message)
             }
-            16 -> {
-                ChangePasswordFragment.handleUpdateClicked(target as ChangePasswordFragment)
-            }
-            17 -> {
+            16 -> on<ChangePasswordFragment>(target) { ChangePasswordFragment.handleUpdateClicked(it) }
+            17 -> on<ProfileFragment>(target) { fragment ->
                 // Sends the resident account id of the stored session.
-                val fragment = target as ProfileFragment
                 // With no stored session nothing happens: no progress bar and no request.
                 val session = fragment.sessionStore.currentSession()
                 if (session != null) {
@@ -207,55 +194,44 @@
                     viewModel.request(viewModel.profileResult, viewModel.repository.submitResidentAccount(userId, body))
                 }
             }
-            18 -> {
-                val manager = target as DrarezaDeviceManager
+            18 -> on<DrarezaDeviceManager>(target) { manager ->
                 // Dialogs are dismissed before the association flag is set.
                 manager.dismissDialogs()
                 manager.isAssociated.k(true)
             }
-            19 -> {
-                val dialog = target as RoomDeviceDialog
-                dialog.dismiss()
-            }
-            20 -> {
-                AirconSetupFragment.onScanTimeout(target as AirconSetupFragment)
-            }
-            21 -> {
-                DeviceNetworkSettingsFragment.invokeRetryConnectionCallback(target as DeviceNetworkSettingsFragment)
-            }
-            22 -> {
-                ManageRoomsFragment.runPostedTask(target as ManageRoomsFragment)
-            }
-            23 -> {
-                ManageScenesFragment.navigateUp(target as ManageScenesFragment)
-            }
-            24 -> {
-                val fragment = target as NewSmartHomeActivationFragment
-                ae.i_2.p(fragment).p(IdRes.dest_controls, false)
-            }
-            25 -> {
-                val fragment = target as FrequentVisitorDetailsFragment
+            19 -> on<RoomDeviceDialog>(target) { it.dismiss() }
+            20 -> on<AirconSetupFragment>(target) { AirconSetupFragment.onScanTimeout(it) }
+            21 -> on<DeviceNetworkSettingsFragment>(target) { DeviceNetworkSettingsFragment.invokeRetryConnectionCallback(it) }
+            22 -> on<ManageRoomsFragment>(target) { ManageRoomsFragment.runPostedTask(it) }
+            23 -> on<ManageScenesFragment>(target) { ManageScenesFragment.navigateUp(it) }
+            24 -> on<NewSmartHomeActivationFragment>(target) { ae.i_2.p(it).p(IdRes.dest_controls, false) }
+            25 -> on<FrequentVisitorDetailsFragment>(target) { fragment ->
                 // The visitor is shared before the fragment navigates away, so sharing still runs
                 // while the fragment is current.
                 fragment.shareVisitor()
                 ae.i_2.p(fragment).n()
             }
-            26 -> {
-                val fragment = target as ManageOneTimeInviteFragment
-                ae.i_2.p(fragment).n()
-            }
-            27 -> {
-                val fragment = target as OneTimeInviteDetailsFragment
-                ae.i_2.p(fragment).n()
-            }
-            28 -> {
-                BaseSplashScreenActivity.runPostedTask(target as BaseSplashScreenActivity)
-            }
-            else -> {
+            26 -> on<ManageOneTimeInviteFragment>(target) { ae.i_2.p(it).n() }
+            27 -> on<OneTimeInviteDetailsFragment>(target) { ae.i_2.p(it).n() }
+            28 -> on<BaseSplashScreenActivity>(target) { BaseSplashScreenActivity.runPostedTask(it) }
+            else -> on<KeyCollectionDetailsFragment>(target) {
                 // Every kind not matched above, 5 included, lands here, so such a kind must come
                 // with a KeyCollectionDetailsFragment target.
-                KeyCollectionDetailsFragment.runPostedTask(target as KeyCollectionDetailsFragment)
+                KeyCollectionDetailsFragment.runPostedTask(it)
             }
         }
     }
+
+    /**
+     * Casts [target] to [T] right away and returns an action that hands the typed target to [body]
+     * each time it is called. T is reified so that the cast is a real check and fails here, not at
+     * the first use inside [body].
+     */
+    private inline fun <reified T : Any> on(
+        target: Any,
+        crossinline body: (T) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as T
+        return { body(typedTarget) }
+    }
 }
